The adapter builds its two kinds of rows with the same three steps written out twice. Each create hook gets an inflater from the parent's context and inflates its layout without attaching it to the parent. Only the child hook explains why the row must not be attached, so the two copies can drift apart, for example if one is changed to attach or to use another context. I want both row kinds to be inflated in one place, with that reasoning written once. Rows, layouts and behaviour for the two screens that use this adapter must stay exactly as they are.

Right now onCreateCheckChildViewHolder and onCreateGroupViewHolder have the same body except for the layout id and the holder type. Each calls LayoutInflater.from(parent.getContext()), keeps the result in a local inflater, and calls inflate with the layout, the parent and false. Then it wraps the view in a MultiCheckViewHolder or a TitleViewHolder. Only the child version has the comment saying why attachToRoot is false. A reader of the group hook has to notice that it does the same thing for the same reason.

This is a small file, but the duplication still matters. The false argument is the part that is easy to get wrong. If attachToRoot became true, inflate would return the parent instead of the row, and RecyclerView would then fail when it tries to add the holder's view itself. With two copies, a later edit can fix or break one hook and leave the other alone. The local variables inflater and itemview also exist only to be passed on once, so they add lines without helping the reader.

My plan is a private static helper that takes the parent ViewGroup and a layout id and returns the inflated, unattached row. The attachToRoot comment moves into that helper, so it sits next to the only false left in the file. Each create hook then shrinks to one return statement that builds its holder from the helper's result. The hooks still say which layout each row uses, and the helper only knows how a row is inflated.

I thought about moving the inflation into the holders, with a static factory on MultiCheckViewHolder that takes the parent. That works for the child row, but TitleViewHolder is defined elsewhere and is shared with other screens. Giving it a factory tied to this adapter's parent layout would push this file's layout choice into a common class. The group side would then stay as it is today, and only half the duplication would go. Keeping the helper inside this adapter covers both hooks and touches nothing outside the file.

The helper can be static because it uses no adapter state, only the parent and the id. It stays private because nothing outside this adapter should depend on it. The public constructor, expandGroup and the four overridden hooks keep their signatures. I also drop the redundant parentheses around the new MultiCheckViewHolder expression while rewriting that line. The two callers build the adapter with new Filter(list) or Filter(expandableGroup) and then call expandGroup in a loop. Neither touches the create hooks directly, so they compile and behave as before.

Take an example. RecyclerView asks for a child holder with some parent ViewGroup. Today the code inflates R.layout.common_expandable_child against that parent with attachToRoot false and gets an unattached row whose layout params come from the parent. MultiCheckViewHolder then finds filterValue inside it. After the change, inflateRow(parent, R.layout.common_expandable_child) makes the same inflate call with the same three arguments and returns the same unattached row, and the holder is built from it the same way. For a group holder, R.layout.common_expandable_parent goes through the same path and lands in a TitleViewHolder, just as it does now.

There are no new edge cases. The context still comes from parent.getContext(), so theming is unchanged. The viewType argument was ignored before and is still ignored. Both binding hooks stay as they are, so labels still come from toString on the item at childIndex, and group titles still come from setGroupTitle. The header comment says group rows come from the parent layout and child rows from the child layout, and that stays true. The attachToRoot comment stays accurate because it moves together with the call it describes.

A test should check that both create hooks return a holder whose itemView has no parent after the call, for a real RecyclerView parent. That is the property the shared helper is meant to protect. The test should also check that the child holder's getCheckable returns the CheckedTextView with id filterValue from the child layout, and that binding a group sets its title. Together these show the rows are still built from the right layouts.

@@ -64,12 +64,18 @@
         super(groups);
     }
 
+    /**
+     * Inflates one row of the given layout for the RecyclerView that calls a create hook. Group and
+     * child rows both go through here, so they are always built the same way.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // Inflates with attachToRoot false because RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public Filter.MultiCheckViewHolder onCreateCheckChildViewHolder(ViewGroup parent, int viewType){
-        LayoutInflater inflater= LayoutInflater.from(parent.getContext());
-        // Inflates with attachToRoot false because RecyclerView attaches the row itself.
-        View itemview = inflater.inflate(R.layout.common_expandable_child, parent, false);
-        return (new  MultiCheckViewHolder(itemview));
+        return new MultiCheckViewHolder(inflateRow(parent, R.layout.common_expandable_child));
     }
 
     @Override
@@ -82,9 +88,7 @@
 
     @Override
     public TitleViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater= LayoutInflater.from(parent.getContext());
-        View itemview = inflater.inflate(R.layout.common_expandable_parent, parent, false);
-        return new TitleViewHolder(itemview);
+        return new TitleViewHolder(inflateRow(parent, R.layout.common_expandable_parent));
     }
 
     @Override
